The tests for DriverManagerDataSource only cover half of several behaviours. The emulated XA connection is checked for rollback but never for commit. The default auto-commit setting is only tried in the "off" direction, so a flag that sticks once turned off would go unnoticed. No case opens a connection with credentials passed directly to getConnection. The Driver-without-credentials case only closes the connection and never uses it. The suite should cover commit, auto-commit on, explicit credentials and a usable driver connection, each against an in-memory H2 database.

There are four tests today. The first opens a plain connection with a login and a driver loaded by class name, runs SELECT 6 * 7, and checks that close really closes. The second takes a connection from a DriverManagerXADataSource wrapped around a physical source, creates a table, turns auto-commit off, inserts a row, rolls back and expects a count of 0. The third sets the default auto-commit to false and checks three connection paths: URL only, URL with login, and through a Driver. The fourth calls getConnection( null, null ) on a source with a Driver and immediately closes what it gets.

Each of these checks one side of a pair. A wrapper whose commit was swallowed or turned into a rollback would still pass the XA test, because that test only ever rolls back. An auto-commit setter that can switch the flag off but never back on would still pass the third test. The fourth test shows that some object comes back, but not that it is a working connection. getConnection with a user and password passed in directly is not exercised at all. Every existing test with credentials goes through setLogin.

I want to fill these gaps with new cases and leave every existing assertion in place. The XA commit case mirrors the rollback case. It uses a physical source on "jdbc:h2:mem:xacommit;DB_CLOSE_DELAY=-1" with login sa and an empty password. It gets the logical connection the same way, creates xa_commit while auto-commit is still on, turns auto-commit off, inserts the values 1 and 2, commits and closes. It then opens a plain connection from the physical source and counts the rows. Under the present lines no test does this. Under the new lines the count must be 2. With a commit that leaked into a rollback it would be 0.

Reading the result from a second connection matters. If I counted on the XA connection itself, the test would pass even when the work stayed uncommitted in that session. A separate physical connection only sees committed rows, and DB_CLOSE_DELAY=-1 keeps the database alive after the XA connection closes. The database name differs from "xa" so that the two tests cannot share a table, whatever order JUnit runs them in.

For auto-commit I add a counterpart to assertAutoCommitOff that asserts true and closes the connection the same way. The new test walks the same three paths as the existing one, on its own database "jdbc:h2:mem:autocommiton". It first calls setDefaultAutoCommit( false ) and then setDefaultAutoCommit( true ). A plain "set true and check" would mostly repeat the JDBC default. Setting false first makes the test show that the last value wins. An implementation that latches the flag once turned off would fail on the very first getConnection here.

The explicit-credentials case builds a source from "jdbc:h2:mem:explicit" without calling setLogin, and calls getConnection( "sa", "" ). It runs the same SELECT 6 * 7 and expects 42, closing the connection in a finally block as the first test does. This covers the two-argument overload with real values. Until now it was only called with nulls.

Several tests now read one int from a one-row query, so I add a small helper, singleInt. It executes the SQL, asserts that there is a row, and returns the first column as an int. The rollback test's three lines become one call to it with the same checks: rs.next() must be true and the value must be 0. Nothing there is loosened. The first test keeps its own ResultSet code, so the ResultSet import stays in use.

The driver-without-credentials test is sharpened rather than replaced. Instead of closing at once, it runs SELECT 6 * 7 through singleInt and expects 42 before closing in a finally block. Its doc comment, about connecting without credentials and leaving them to the driver, stays true.

There are a few edge cases. The plain connection in the commit test is opened while the physical source may still hold its own internal connections. That is probably fine, because H2 in-memory databases accept several connections at once. The commit test closes the XA handle before opening the plain one, so no lock from the XA session should be left. The header comment lists what the class exercises, and it must now mention explicit credentials, commit, and both auto-commit directions, or it becomes incomplete.

What these cases pin down: a commit on the emulated XA connection is durable and visible elsewhere, the default auto-commit can be turned back on and reaches all three connection paths, two-argument getConnection works with real credentials, and a driver-backed connection opened with nulls can actually run SQL. None of this changes production code. If the data source or the XA wrapper behaves as its rollback test implies, all of the new cases should pass. If one fails, it points to a real asymmetry rather than a test artefact.

@@ -1,7 +1,8 @@
 /*
  * Exercises DriverManagerDataSource against in-memory H2 databases: a query over a plain
- * connection, rollback on a connection from DriverManagerXADataSource, the default auto-commit
- * setting on each way of connecting, and connecting through a Driver without credentials.
+ * connection and over one opened with explicit credentials, rollback and commit on a connection
+ * from DriverManagerXADataSource, the default auto-commit setting in both directions on each way
+ * of connecting, and connecting through a Driver without credentials.
  */
 package com.dorbevel.sql;
 
@@ -38,6 +39,22 @@
     assertTrue( connection.isClosed() );
   }
 
+  /** Credentials passed to getConnection are used even when no login was set on the source. */
+  @Test
+  public void explicitCredentialsRunAQuery() throws Exception
+  {
+    DriverManagerDataSource source = new DriverManagerDataSource( "jdbc:h2:mem:explicit" );
+    Connection connection = source.getConnection( "sa", "" );
+    try
+    {
+      assertEquals( 42, singleInt( connection, "SELECT 6 * 7" ) );
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
+
   /** A connection of the emulated XA source, switched to auto-commit off after a statement, rolls back. */
   @Test
   public void xaConnectionRollsBackAfterAutoCommitIsTurnedOff() throws Exception
@@ -52,10 +69,32 @@
     connection.setAutoCommit( false );
     connection.createStatement().execute( "INSERT INTO xa_test VALUES (1)" );
     connection.rollback();
-    ResultSet rs = connection.createStatement().executeQuery( "SELECT COUNT(*) FROM xa_test" );
-    assertTrue( rs.next() );
-    assertEquals( 0, rs.getInt( 1 ) );
+    assertEquals( 0, singleInt( connection, "SELECT COUNT(*) FROM xa_test" ) );
     connection.close();
+  }
+
+  /** A commit on the emulated XA connection is seen by a plain connection to the same database. */
+  @Test
+  public void xaConnectionCommitIsVisibleToAPlainConnection() throws Exception
+  {
+    DriverManagerDataSource physical = new DriverManagerDataSource( "jdbc:h2:mem:xacommit;DB_CLOSE_DELAY=-1" );
+    physical.setLogin( "sa", "" );
+    Connection connection = new DriverManagerXADataSource( physical ).getXAConnection().getConnection();
+    connection.createStatement().execute( "CREATE TABLE xa_commit (id INT)" );
+    connection.setAutoCommit( false );
+    connection.createStatement().execute( "INSERT INTO xa_commit VALUES (1)" );
+    connection.createStatement().execute( "INSERT INTO xa_commit VALUES (2)" );
+    connection.commit();
+    connection.close();
+    Connection plain = physical.getConnection();
+    try
+    {
+      assertEquals( 2, singleInt( plain, "SELECT COUNT(*) FROM xa_commit" ) );
+    }
+    finally
+    {
+      plain.close();
+    }
   }
 
   /**
@@ -65,6 +104,23 @@
   {
     assertFalse( connection.getAutoCommit() );
     connection.close();
+  }
+
+  /**
+   * The counterpart of assertAutoCommitOff, closing the connection the same way.
+   */
+  private static void assertAutoCommitOn( Connection connection ) throws Exception
+  {
+    assertTrue( connection.getAutoCommit() );
+    connection.close();
+  }
+
+  /** Runs a query expected to give one row and returns the int in its first column. */
+  private static int singleInt( Connection connection, String sql ) throws Exception
+  {
+    ResultSet rs = connection.createStatement().executeQuery( sql );
+    assertTrue( rs.next() );
+    return rs.getInt( 1 );
   }
 
   /** With the default auto-commit off, getConnection() turns it off by URL, by login and through a Driver. */
@@ -82,12 +138,34 @@
     assertAutoCommitOff( source.getConnection() );
   }
 
+  /** Turning the default auto-commit back on reaches every connection path just the same. */
+  @Test
+  public void defaultAutoCommitOnReachesEveryConnection() throws Exception
+  {
+    DriverManagerDataSource source = new DriverManagerDataSource( "jdbc:h2:mem:autocommiton" );
+    source.setDefaultAutoCommit( false );
+    source.setDefaultAutoCommit( true );
+    assertAutoCommitOn( source.getConnection() );
+    source.setLogin( "sa", "" );
+    assertAutoCommitOn( source.getConnection() );
+    source.setDriver( new org.h2.Driver() );
+    assertAutoCommitOn( source.getConnection() );
+  }
+
   /** A source with a Driver set connects without credentials, leaving them to the driver. */
   @Test
   public void driverConnectsWithoutCredentials() throws Exception
   {
     DriverManagerDataSource source = new DriverManagerDataSource( "jdbc:h2:mem:nologin" );
     source.setDriver( new org.h2.Driver() );
-    source.getConnection( null, null ).close();
+    Connection connection = source.getConnection( null, null );
+    try
+    {
+      assertEquals( 42, singleInt( connection, "SELECT 6 * 7" ) );
+    }
+    finally
+    {
+      connection.close();
+    }
   }
 }
